A department page model already carries everything needed to place it in a hierarchy: its own key, the key of its father department, a sort number, a tree level and a full name path. It cannot hold its sub-departments, though, so every screen that shows the organisation as a tree has to link departments, sort siblings and work out levels and name paths on its own. The model should be able to hold a department's direct children and turn a flat list of departments into ordered trees, with levels and name paths filled in consistently. Orphans and broken father chains must come out as roots, not be lost or recurse forever.

Today the class is a flat holder. It has `pkFatherDepartment`, `orderNum`, `treelevel` and `fullDeptNamePath`, and the five-argument constructor takes the level and the path ready-made. Nothing in the class links one department to another, and nothing derives the level or the path from where a department sits. Whoever fills these objects has to compute both values elsewhere. A front end that wants a tree has to group by father key itself. The class already describes a tree node, but it cannot actually be one.

The fix belongs in this class, because the relation it needs, department to father department, is already expressed by its own fields. I plan three things. The first is a `children` field holding the direct sub-departments. The second is an instance method that attaches one child and puts it in place below this department. The third is a static method that takes a flat collection and returns the roots of the resulting forest. Lombok's `@Getter`/`@Setter` produce the accessors for `children`, in line with the other fields.

I leave `children` null until something is attached rather than starting it as an empty list. The default constructor's comment promises that every reference field stays null, and the five-argument constructor's comment says every other field stays null. A lazily created list keeps both statements true. It also means a department that is never placed in a tree serialises with a null `children` rather than an empty array. For callers that only want to ask whether a node has sub-departments there is `hasChildren()`. I deliberately avoid an `isLeaf()` accessor, because bean-style serialisers would pick that up as an extra `leaf` property on every page model.

Attaching a child does the positional work. It sets the child's `treelevel` to the parent's level plus one. It sets the child's `fullDeptNamePath` to the parent's path, a separator, and the child's name. If the parent has no path yet, its name stands in, so a root without a path still gives its children a sensible prefix instead of the text "null". The child may already have sub-departments of its own, so the placement recurses over the child's existing children. That makes the order of attachment irrelevant. If a department is hung under its father before that father is hung under the grandfather, the second attachment walks the whole subtree again and corrects the deeper levels and paths. The child's `pkFatherDepartment` is filled with the parent's `id` only when it is still null, so a key the caller set on purpose is never overwritten. Attaching a department to itself throws `IllegalArgumentException`, because the recursion would otherwise never end. Deeper cycles built by hand through the instance method are not detected, and the method's comment says so. Likewise a child is not removed from any list it already sits in.

The separator goes into a public constant, `PATH_SEPARATOR`, set to "/". I still have to check whether paths produced elsewhere in the program, probably by a query or service that fills `fullDeptNamePath`, use a different separator. If they do, the constant is the single place to align. Making it a public constant rather than a literal buried in the method lets callers split paths the same way.

The static builder works on a copy of the input. It sorts that copy by `orderNum` with nulls last, using a stable list sort, so equal or missing sort numbers keep their input order. Because attachment follows that sorted order, siblings and roots both come out ordered. Ids are indexed with `putIfAbsent`, so if two departments share an id, the first one in sorted order becomes the one that children attach to. Departments with a null id can still hang below their father, but nothing can hang below them. Before linking, each department's `children` is reset to null. That way the same objects can be run through the builder twice without every child showing up twice.

A department becomes a root when its father key is null, when its father is not in the collection, or when following the father chain upward from its father arrives back at the department itself. That last check is what keeps bad data from producing an infinite recursion in the placement step. It walks up through the id index with an identity-based visited set, so it always terminates, and it uses identity rather than `equals`. The base class may define equality in its own way, and two distinct departments must never be mistaken for one another here.

A department whose father key equals its own id is caught by the same check. Its father is itself, so the walk hits the target on the first step and the department becomes a root. For a loop such as A with father B and B with father A, processing A walks B and then A, which is the target, so A becomes a root. Processing B walks A and then B, so B becomes a root too. Both end up as roots, regardless of input order, and nothing disappears. A department D whose father C is part of such a loop is still attached below C. The walk from C circles through the loop without ever meeting D, and the visited set stops it.

Roots keep whatever `treelevel` and `fullDeptNamePath` they came in with. I have no rule in this class for what level a top department should carry, and the existing constructor shows that levels are supplied from outside. Overwriting them with an invented base would be a guess. Every department below a root gets both values recomputed relative to that root, which is the consistency the task asks for.

Take as an example two departments. A has id "1", name "总部", no father, `orderNum` 2, level 1 and path "总部". B has id "2", name "财务部", father "1", `orderNum` 1, level 0 and no path. Today the two objects stay unrelated. B keeps level 0 and a null path until some caller fixes them up. With the builder, the sorted order is B then A. B's father A is in the index and A's chain does not lead back to B, so B is attached under A. The result is one root, A. A's children hold B, B's level becomes 2, and B's path becomes "总部/财务部". If B's father key were "9" instead, with no department "9" in the list, both would come back as roots in the order B, A, each unchanged.

Besides the new members, a few comments need updating. The header comment of the class gets a sentence about tree linking. The five-argument constructor's comment now warns that the level and path it takes are overwritten when the department is attached below another. The `toString` comment lists `children` among the omitted fields. I keep `toString` itself unchanged: printing children would dump whole subtrees, and the comment now says that this is why they are left out.

The builder mutates the objects it receives, and its comment says so. Returning copies would break the common case where a caller already holds references to these departments and expects to see them filled in. The work is n log n for sorting and linear for indexing. Each attachment costs the size of the subtree it re-places plus the length of the upward walk, which is fine for organisational charts.

Tests should cover the following. Siblings come out in `orderNum` order, with nulls last and ties kept in input order. Levels and paths are correct three levels deep when children appear before their fathers in the input. A root without a path gives its children a prefix made from its name. Orphans, self-fathers and two-element loops come back as roots, and a node hanging off a loop is still attached. Running the builder twice gives no duplicated children. Attaching a department to itself throws, and an explicitly set father key survives `addChild`.

@@ -1,7 +1,8 @@
 /*
  * Page model for an organization department, holding its own fields plus display names for the
  * parent department, organization and leader alongside their keys; Lombok generates the getters
- * and setters.
+ * and setters. Departments can also be linked into trees, with treelevel and fullDeptNamePath
+ * derived from their position below a root.
  */
 package com.taltatro.pagemodel;
 
@@ -9,6 +10,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Getter
 @Setter
 public class OrgDepartmentVO   extends BaseModelVO {
@@ -18,6 +29,11 @@
     private  static final long serialVersionUID = -5784298106204891902L;
 
     /**
+     * 部门全路径中各级名称之间的分隔符。
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * 主键。
      */
     private String id;
@@ -98,6 +114,11 @@
     private int treelevel;
 
     /**
+     * 直属下级部门，挂接下级后才创建；未挂接任何下级时为 null。
+     */
+    private List<OrgDepartmentVO> children;
+
+    /**
      * Leaves every reference field null and treelevel at 0.
      */
     public OrgDepartmentVO() {
@@ -105,7 +126,8 @@
 
     /**
      * Fills only id, name, status, fullDeptNamePath and treelevel; every other field stays null,
-     * since all of them are object types.
+     * since all of them are object types. The treelevel and fullDeptNamePath given here are
+     * recomputed once the department is attached below another one.
      */
     public OrgDepartmentVO(String id, String name, Short status, String fullDeptNamePath,int treelevel) {
         this.id = id;
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Leaves out code, specialties, status, statusText, fullDeptNamePath, treelevel and the base
-     * class fields, so two departments that differ only in those print the same text.
+     * Leaves out code, specialties, status, statusText, fullDeptNamePath, treelevel, children and
+     * the base class fields, so two departments that differ only in those print the same text;
+     * leaving out children also keeps a whole subtree from being printed.
      */
     @Override
     public String toString() {
@@ -136,4 +159,92 @@
                 ", tel='" + tel + '\'' +
                 '}';
     }
+
+    /**
+     * Attaches the given department as a direct child of this one and recomputes treelevel and
+     * fullDeptNamePath for it and for everything already hanging below it. The child's
+     * pkFatherDepartment is set to this id only when it is still null. The child is not removed
+     * from any other parent, and cycles other than a department below itself are not detected.
+     */
+    public void addChild(OrgDepartmentVO child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A department cannot be its own child: " + id);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        if (child.pkFatherDepartment == null) {
+            child.pkFatherDepartment = id;
+        }
+        child.placeUnder(this);
+    }
+
+    /**
+     * True once at least one child has been attached.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    private void placeUnder(OrgDepartmentVO parent) {
+        treelevel = parent.treelevel + 1;
+        fullDeptNamePath = parent.pathBase() + PATH_SEPARATOR + name;
+        if (children != null) {
+            for (OrgDepartmentVO child : children) {
+                child.placeUnder(this);
+            }
+        }
+    }
+
+    private String pathBase() {
+        return fullDeptNamePath != null ? fullDeptNamePath : name;
+    }
+
+    /**
+     * Links a flat collection of departments into trees through pkFatherDepartment and returns
+     * the roots. Roots and siblings come out ordered by orderNum, departments without one last,
+     * ties in input order; with duplicate ids the first in that order receives the children.
+     * A department whose father is missing, or whose father chain leads back to itself, becomes
+     * a root and keeps its own treelevel and fullDeptNamePath; every department below a root has
+     * both recomputed. The given departments are modified in place and their previous children
+     * are discarded first, so the same collection can be built again.
+     */
+    public static List<OrgDepartmentVO> buildTree(Collection<OrgDepartmentVO> departments) {
+        List<OrgDepartmentVO> sorted = new ArrayList<>(departments);
+        sorted.sort(Comparator.comparing((OrgDepartmentVO d) -> d.orderNum,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        Map<String, OrgDepartmentVO> byId = new HashMap<>();
+        for (OrgDepartmentVO department : sorted) {
+            department.children = null;
+            if (department.id != null) {
+                byId.putIfAbsent(department.id, department);
+            }
+        }
+        List<OrgDepartmentVO> roots = new ArrayList<>();
+        for (OrgDepartmentVO department : sorted) {
+            OrgDepartmentVO father = department.pkFatherDepartment == null
+                    ? null : byId.get(department.pkFatherDepartment);
+            if (father == null || leadsTo(byId, father, department)) {
+                roots.add(department);
+            } else {
+                father.addChild(department);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsTo(Map<String, OrgDepartmentVO> byId, OrgDepartmentVO from,
+                                   OrgDepartmentVO target) {
+        Set<OrgDepartmentVO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        OrgDepartmentVO current = from;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.pkFatherDepartment == null
+                    ? null : byId.get(current.pkFatherDepartment);
+        }
+        return false;
+    }
 }
